The search page only searches when the search button is pressed or a history entry is tapped. Typing does nothing on its own. Once a search has succeeded, the history and recently-browsed section never comes back, even after the box is emptied. A blank box still sends a request for "". If two searches are in flight, whichever reply arrives last wins, even when it belongs to the older keyword.

The page should search as the user types, after a short pause. Only the newest keyword's results should ever be shown, and emptying the box should return the page to its history view.

Today the only way into `search` is the `btn_search` click or the history click listener. Each trims the keyword and sends it to `AppConfig.SEARCH_URL`. The reply goes to the handler as a bare `MSG_RESULT` message whose only payload is the response string. `doHandler` parses it, replaces `results`, refreshes `resultAdapter`, hides `historyLayout` and toggles `tv_search_empty`. Nothing in the class ever makes `historyLayout` visible again after that. The comment in `doHandler` says so outright.

Three weaknesses follow from this. First, there is no incremental search, although a nickname search box is the natural place for one. Second, a reply carries no identity, so `doHandler` cannot tell whether it answers the latest keyword. If "li" is sent and then "lin", and the "li" reply arrives second, the screen ends up showing hits for "li" while the box says "lin". The button path rarely exposes this. Any typing-driven search would make it routine. Third, the comment in `search` admits that a blank box still sends "". The reply then hides the history even though the user has asked for nothing.

I want typing to schedule a search and each further keystroke to restart the wait. The activity already routes everything through `handler` and `doHandler`, so a delayed message is the obvious tool. I add `MSG_TYPING = 3` next to the existing codes and a `TYPING_DELAY_MS` of 500 milliseconds. A `TextWatcher` on `keywordInput` removes any pending `MSG_TYPING` in `afterTextChanged`. It then either returns to the history view, when the trimmed text is empty, or posts `MSG_TYPING` with the trimmed keyword as `obj`, delayed by that amount. `doHandler` turns `MSG_TYPING` into `search((String) msg.obj)`. The codes 1 and 2 already sit beside `super.doHandler(msg)`, so 3 very probably does not collide with anything the base class handles. That is still worth confirming in `BaseActivity`.

I considered posting a `Runnable` and cancelling it with a kept reference. That would bypass `doHandler`, which is where every other message of this page is decided. It would also need a field for the runnable. `removeMessages(MSG_TYPING)` on the handler that `obtainMessage` already comes from is simpler, and it matches how the file works.

For stale replies, I give each request a number. A `searchSeq` field is incremented in `search`, and the value is captured in a final local. The callback sends `handler.obtainMessage(MSG_RESULT, seq, 0, response)`, which puts the number in `arg1`. The first thing the `MSG_RESULT` branch does is return if `msg.arg1 != searchSeq`. I prefer this to comparing the reply's content with the box text, because the reply model does not echo the keyword, and two requests for the same keyword are fine to treat as distinct. With the sequence, the "li"/"lin" example plays out like this: "li" goes out as 1 and "lin" as 2. The late reply to 1 finds `searchSeq` at 2 and is dropped, and the screen keeps the "lin" results.

Returning to the history view gets its own small method. It bumps `searchSeq`, so a reply already in flight is discarded when it lands and cannot hide the history again a moment later. It also clears `results`, refreshes `resultAdapter`, hides `tv_search_empty` and shows `historyLayout`. `browsed` is left alone, since it belongs to the history view. Clearing `results` also matters for `openRoom`, because it builds its swipe list from both lists. With the results gone, a browsed room opened from the restored history view no longer drags in rooms from a search the user has abandoned.

`search` itself now trims once. A blank keyword calls that method and sends nothing. This changes what the button does with an empty box: it used to send "", and now it shows the history view. That is what the task asks for, and I rewrite the comment that described the old behaviour. A non-blank keyword is also remembered in `lastKeyword`. The watcher skips scheduling when the trimmed text equals it, so adding a trailing space to "lin" does not fire the same request again. The button does not consult `lastKeyword`; pressing it always sends, which keeps it usable as a retry after a failed reply.

The history click listener needs care. `keywordInput.setText(item)` fires the watcher, which would post a delayed search for the same text. Then `search(item)` runs immediately, and half a second later the delayed one might run too. In practice it would run, because `search` sets `lastKeyword` only after the watcher has already posted. So I remove any pending `MSG_TYPING` right after `setText`, and exactly one request goes out. The button handler does the same before searching, so a typed search that was about to fire does not follow the explicit one.

A pending `MSG_TYPING` can outlive the page if the user types and immediately presses back. I override `onDestroy` to remove it before calling `super.onDestroy()`. I do not touch the in-flight HTTP callbacks. They already post `MSG_RESULT` and `MSG_BROWSE` after the page may be gone, and that is existing behaviour outside this feature.

Some comments would become false. In `doHandler`, the note that nothing shows the history section again is wrong once emptying the box does so. The file header says that only the button or a history tap sends the keyword. Both get rewritten, and the header gains a description of typing, request numbers and the return to history.

Edge cases. Typing "  " gives an empty trimmed keyword, so the page goes to the history view and no request is sent. Deleting the last character of "lin" also goes straight to the history view; it is not debounced, so the switch feels immediate. Typing "lin", waiting, then typing "lint" and deleting back to "lin" within 500 ms works like this: the "lint" message is removed, and "lin" equals `lastKeyword`, so nothing is sent and the "lin" results stay on screen. If a reply fails with a toast, `lastKeyword` still holds the keyword, so retyping the same text does not resend, but the button does. If the activity is restored with text in the box, the watcher fires once and schedules a search, which is a reasonable way to bring results back.

Tests should cover several things. Two keystrokes inside the delay must produce one request, carrying the last text. A reply tagged with an older number must leave `results` untouched. Emptying the box must make `historyLayout` visible, hide the empty view and clear `results`. A late reply after emptying must not hide the history again. A history tap must send exactly one request. The button with a blank box must send nothing. The existing test helper that looks up a follow icon by nickname on the page should keep working, because results still fill the same list and adapter.

Nothing about the request format changes. `searchUser` still receives the trimmed keyword, the user id and the token in the same order, and `browseRooms` is untouched. Only the handler message now carries the sequence in `arg1`, and that stays inside this class.

@@ -1,10 +1,12 @@
 /*
  * Searches users and shows recently browsed rooms. onCreate binds three lists to their adapters
  * and calls loadHistory, which shows the kept uids and asks the server for those users' rooms in
- * one request, answered as MSG_BROWSE. The search button or a tap on a history item sends the
- * trimmed keyword, answered as MSG_RESULT. doHandler refills results or browsed in place and
- * refreshes their adapter. openRoom builds the swipe list from both lists before launching the
- * viewer.
+ * one request, answered as MSG_BROWSE. Typing sends the trimmed keyword once the box has been
+ * still for a moment (MSG_TYPING); the search button or a tap on a history item sends it at once.
+ * Replies come as MSG_RESULT tagged with their request number, and only the latest is shown;
+ * emptying the box goes back to the history view. doHandler refills results or browsed in place
+ * and refreshes their adapter. openRoom builds the swipe list from both lists before launching
+ * the viewer.
  */
 package com.calrovel.live.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,15 @@
      */
     private static final int MSG_RESULT = 1;
     private static final int MSG_BROWSE = 2;
+    private static final int MSG_TYPING = 3;
+
+    /** How long the box must stay unchanged before typing starts a search. */
+    private static final long TYPING_DELAY_MS = 500L;
+
+    /** Number of the latest search request; replies carrying another number are stale. */
+    private int searchSeq;
+    /** Trimmed keyword of the latest search sent, or null while the history view shows. */
+    private String lastKeyword;
 
     private EditText keywordInput;
     private View historyLayout;
@@ -74,9 +87,11 @@
         findViewById(R.id.btn_clear_history).setOnClickListener(this);
 
         historyAdapter = new SearchHistoryAdapter(this, R.layout.item_search_history, history);
-        // A tap on a history entry fills the box with it and searches at once.
+        // A tap on a history entry fills the box with it and searches at once; the search that
+        // setText schedules through the watcher is dropped so only one request goes out.
         historyAdapter.setHistoryClickListener(item -> {
             keywordInput.setText(item);
+            handler.removeMessages(MSG_TYPING);
             search(item);
         });
         browseAdapter = new SearchBrowseAdapter(this, R.layout.item_search_browse, browsed);
@@ -95,6 +110,28 @@
         bind(R.id.rv_search_history, historyAdapter);
         bind(R.id.rv_search_browse, browseAdapter);
         bind(R.id.rv_search_result, resultAdapter);
+        // Typing searches by itself once the box has been still for TYPING_DELAY_MS; each change
+        // restarts the wait, and emptying the box goes straight back to the history view.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_TYPING);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    showHistoryView();
+                } else if (!keyword.equals(lastKeyword)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPING, keyword), TYPING_DELAY_MS);
+                }
+            }
+        });
         loadHistory();
     }
 
@@ -125,14 +162,33 @@
     }
 
     private void search(String keyword) {
-        // Only surrounding spaces are trimmed, so a blank box still sends a request with "".
-        HttpAction.getInstance().searchUser(AppConfig.SEARCH_URL, keyword.trim(), UserInfoManager.INSTANCE.getUserIdtoString(),
+        String trimmed = keyword.trim();
+        // A blank box sends nothing and puts the history view back instead.
+        if (trimmed.isEmpty()) {
+            showHistoryView();
+            return;
+        }
+        lastKeyword = trimmed;
+        // Each request carries its own number; doHandler keeps only the reply to the latest one.
+        final int seq = ++searchSeq;
+        HttpAction.getInstance().searchUser(AppConfig.SEARCH_URL, trimmed, UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        handler.obtainMessage(MSG_RESULT, response).sendToTarget();
+                        handler.obtainMessage(MSG_RESULT, seq, 0, response).sendToTarget();
                     }
                 });
+    }
+
+    /** Puts the page back in its starting state: history and browsed shown, no results. */
+    private void showHistoryView() {
+        // Any reply still in flight belongs to an older keyword and is dropped when it arrives.
+        searchSeq++;
+        lastKeyword = null;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        findViewById(R.id.tv_search_empty).setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     /** Opens a live room with the other live results or browsed rooms as the list to swipe through. */
@@ -165,7 +221,13 @@
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
-        if (msg.what == MSG_RESULT) {
+        if (msg.what == MSG_TYPING) {
+            search((String) msg.obj);
+        } else if (msg.what == MSG_RESULT) {
+            // A reply to a search that a newer one or an emptied box has overtaken is dropped.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             CommonListResult<SearchModel> result = JsonUtil.getInstance().fromJson((String) msg.obj,
                     new TypeToken<CommonListResult<SearchModel>>() {
                     }.getType());
@@ -181,7 +243,7 @@
             results.clear();
             results.addAll(result.data);
             resultAdapter.notifyDataSetChanged();
-            // After a successful search, nothing in this class shows the history section again.
+            // Results hide the history section until the box is emptied again.
             historyLayout.setVisibility(View.GONE);
             // The empty view follows the new results: shown for zero hits, hidden otherwise.
             findViewById(R.id.tv_search_empty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
@@ -207,6 +269,8 @@
                 finish();
                 break;
             case R.id.btn_search:
+                // A typed search still waiting on its delay is superseded by this one.
+                handler.removeMessages(MSG_TYPING);
                 search(keywordInput.getText().toString());
                 break;
             case R.id.btn_clear_history:
@@ -217,4 +281,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire after the page is gone.
+        handler.removeMessages(MSG_TYPING);
+        super.onDestroy();
+    }
 }
